When getBlurBitmap is called again while an earlier blur is still running, for example after the photo changes, both runs publish their result. Whichever finishes last becomes the blurred layer. The first to finish sets blurReady and clears isProcessing although the other is still working, and an older run can stretch its blur to the new photo's size. The latest call should decide the blurred layer, blur size and processing state, and every result should keep the proportions of the photo it came from. A superseded run should stop early, publish nothing and free the bitmaps it made.

getBlurBitmap sets isProcessing to true and blurReady to false, then launches a job in ShapeMath.createScope(). Nothing ties that job to the call that started it. A second call resets both flags and starts another job beside the first, and both callbacks run the same three statements: blurReady = true, setBlurBitmap(it) and isProcessing.value = false.

That gives two wrong outcomes. If the older run finishes first, the screen is told that the blur is ready while the run for the current photo is still working. If the older run finishes last, its bitmap replaces the newer one, and the header comment says that setBlurBitmap recycles the previous blurred bitmap. The correct layer is then gone, and the stale one stays until something else replaces it.

There is also a mix-up inside a single run. The work takes the photo from originalBitmap.value once, through let, but later reads originalBitmap.value!! again for the size to scale back to. It also writes the shrunk size into the shared fields blurWidth and blurHeight and reads them back when it creates the shrunk copy. Another run can change those fields in between, and replacing the photo changes the final size.

Take photo A at 1920x1080 and photo B at 1080x1920. Run A shrinks A to 240x135 and blurs it. If originalBitmap becomes B before the upscaling line runs, the present code stretches A's blur to 1080x1920, so a landscape image is squeezed into a portrait frame. If originalBitmap has been cleared by then, the !! throws instead.

I want the newest call to win, so each call takes a number from an AtomicInteger, and a run compares its own number with the current one. With the example above, A holds 1 and the call for B moves the counter to 2. A's next check fails and its work returns null, and A's callback sees that 1 is not 2 and leaves the state alone. B shrinks to 135x240, scales back to 1080x1920 and publishes that result.

Cancelling the previous coroutine Job is the obvious alternative. It would not help much inside the work, because the scaling and rendering calls are blocking code with no suspension point, so a cancelled run would go on to its end anyway. It would also depend on how ioThenMain reacts to cancellation, which would have to be checked first. Ignoring a second call while one is running is worse, because the new photo would then never get its blur.

The checks belong where they save work or protect state. The first comes before blurWidth and blurHeight are written, so a run that was superseded while waiting to start does not blur anything or overwrite the size. The second comes after the blur pass and before the full-size upscale, which is the largest allocation of the run. The last is in the callback, and it recycles a finished bitmap that nobody is going to use.

The check before the size fields and the two writes after it are not atomic. A newer call could land between them, but its own run still has to be launched before it writes its values, so in practice the newer size is written last. The rendering no longer depends on those fields in any case, because it uses the local scaledWidth and scaledHeight. The callback probably runs on the main thread, as the name ioThenMain suggests, and getBlurBitmap assigns isProcessing.value directly, so its check and its three statements should not interleave with a new call.

Freeing the bitmaps needs clear ownership. Today only temp is recycled; the shrunk copy and the upscaled copy are left to the garbage collector, which hurts most when several runs overlap on large photos. I let one render pass own the bitmap it is given and recycle it in a finally block, so that a throwing render releases it too. The pass has finished drawing by then, because bitmapWithFilterApplied returns a new bitmap.

There is one trap in that. createScaledBitmap may return its argument when the size does not change. A 1x1 photo has a shrunk size of 1x1, so the shrunk copy may be the photo itself, and recycling it would destroy originalBitmap's content. The pass therefore compares by reference and skips the photo. The same comparison keeps temp alive until the second pass when restored is the same object as temp, and that pass then recycles it.

Both passes repeat the same steps today, including a complete copy of the type dispatch that picks the adapter. Adding ownership and cleanup to each copy would mean maintaining the same rules twice. I turn the first dispatch into a local function, adapterFor, with its branches and their order untouched, and route both passes through a local renderPass. The second table repeats the same type checks and adapters in the same order, so it can go. Local functions suit this because both passes share the run's gpuImage and its photo.

The rendering itself should stay as it is. Each pass still clears the image, sets the new one, sets the filter, applies intensity 100f when an adapter matches, and renders. The blur still uses FilterType.GAUSSIAN_BLUR on the shrunk copy, and the second pass still uses FilterType.ORIGINAL at full size. A null from createFilter still throws through !!, now before the bitmap passes to the render. For a single call with no overlap, a 1920x1080 photo still goes through 240x135 and comes back at 1920x1080.

A null result still has two meanings that must not be confused. For the latest call, a missing photo or a null context must still end the processing state and drop the old layer, so the callback cannot treat null as a sign of a stale run. Only the number decides that. MosaicDrawFragment calls getBlurBitmap(context), and DetectMaskCompletion passes its own bitmap to setBlurBitmap; both signatures stay as they are, so those callers need no change.

A test should hold the first run at its blur pass, start a second call with a photo of another shape, and then let both finish in either order. It should pin down that blurredBitmap has the second photo's size, that blurWidth and blurHeight belong to the second photo, and that isProcessing stays true and blurReady stays false until the second callback. Two smaller cases are also worth having: a latest call with a null context still clears isProcessing, and a 1x1 photo is not recycled by its own blur.

@@ -2,7 +2,8 @@
  * Holds the state of a mosaic drawing screen and produces its blurred layer. getBlurBitmap shrinks
  * originalBitmap by blurDownscale and blurs it with GPUImage. It then scales the result back to
  * the original size, renders it once more through the ORIGINAL filter, and passes the bitmap to
- * setBlurBitmap, which recycles the previous blurred bitmap. initModel fills the model list, and
+ * setBlurBitmap, which recycles the previous blurred bitmap. Only the latest getBlurBitmap call
+ * publishes a result; an older run stops at its next check. initModel fills the model list, and
  * updateSelection and refreshModels keep it current by changing entries in place and writing the
  * same list back. selectModel and commitModel act only while drawState is
  * DrawingPhase.DRAWING_END, and commitModel needs an accepted selectModel call first.
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.FilterFactory.FilterAdapters
 
 class MosaicDrawViewModel : ViewModel() {
@@ -57,6 +59,11 @@
 
     // 模糊图是否准备好
     var blurReady = false
+
+    // 最近一次模糊请求的编号
+    // Each getBlurBitmap call takes the next number, and a run with an older number is stale.
+    // Atomic because the runs also compare against it from their worker thread.
+    private val blurRequestId = AtomicInteger(0)
 
     // 模糊比例
     val blurDownscale = 8
@@ -91,16 +98,23 @@
     // 加载模糊bitmap
 
     fun getBlurBitmap(context: Context?) {
-        // isProcessing stays true and blurReady stays false from here until the callback runs. A
-        // second call while a blur is running resets both and starts another job.
+        // isProcessing stays true and blurReady stays false from here until the callback of the
+        // latest call runs. A second call while a blur is running starts another job and makes the
+        // running one stale.
+        val requestId = blurRequestId.incrementAndGet()
         isProcessing.value = true
         blurReady = false
         // The job runs in ShapeMath.createScope(), not viewModelScope. Work returns the full-size
-        // blurred bitmap, or null when originalBitmap has no value or context is null. The
-        // callback takes that value, marks the blur ready, stores it through setBlurBitmap and
-        // clears isProcessing. A null result therefore still ends the processing state and drops
-        // the old blurred bitmap.
+        // blurred bitmap, or null when originalBitmap has no value, context is null or the run is
+        // stale. The callback of the latest call takes that value, marks the blur ready, stores it
+        // through setBlurBitmap and clears isProcessing. A null result of the latest call
+        // therefore still ends the processing state and drops the old blurred bitmap.
         ShapeMath.createScope().launch { ioThenMain(callback = {
+            // A stale run leaves all of that state to the newer call and only frees its bitmap.
+            if (!isLatestBlurRequest(requestId)) {
+                it?.recycle()
+                return@ioThenMain
+            }
             blurReady = true
             setBlurBitmap(it)
             isProcessing.value = false
@@ -119,28 +133,22 @@
                     // Integer division, so a 1920x1080 source gives a 240x135 blur size. A side
                     // under 8 px gives 1. Until this runs, blurWidth and blurHeight keep their
                     // 1920 defaults.
-                    blurWidth = (width / downscale).coerceAtLeast(1)
-                    blurHeight = (height / downscale).coerceAtLeast(1)
+                    val scaledWidth = (width / downscale).coerceAtLeast(1)
+                    val scaledHeight = (height / downscale).coerceAtLeast(1)
+                    // A stale run ends here, before it overwrites the size of the newer one. The
+                    // passes below use the local values, which no other run can change.
+                    if (!isLatestBlurRequest(requestId)) {
+                        return@ioThenMain null
+                    }
+                    blurWidth = scaledWidth
+                    blurHeight = scaledHeight
                     val sampleWidth = width / sampleSize
                     val sampleHeight = height / sampleSize
-                    // The current image is cleared before the shrunk copy is set; the second pass
-                    // below follows the same order.
-                    gpuImage.deleteImage()
-                    // The blur runs on the shrunk copy, scaled with bilinear filtering (the true
-                    // argument). Once it is scaled back up, the blur covers blurDownscale times
-                    // more source pixels than the same radius would at full size.
-                    gpuImage.setImage(Bitmap.createScaledBitmap(it, blurWidth, blurHeight, true))
-                    // Built from FilterType.GAUSSIAN_BLUR with both trailing arguments null, and
-                    // set on gpuImage before any adapter adjusts it.
-                    val filter = FilterFactory.createFilter(context, FilterType.GAUSSIAN_BLUR, null, null)
-                    gpuImage.setFilter(filter)
-                    // The !! throws if createFilter returned null, and it smart-casts filter to
-                    // non-null for the when below.
-                    filter!!
+                    // Picks the adapter for the filter of either pass.
                     // when takes the first branch whose type check matches, in the order written.
                     // Reordering branches can change which adapter wraps a filter that is an
                     // instance of several listed classes. A filter matching no branch gives null.
-                    val filterAdapter = when (filter) {
+                    fun adapterFor(filter: GPUImageFilter) = when (filter) {
                         is GPUImageSharpenFilter -> FilterAdapters.FilterAdapterSharpen(filter)
                         is GPUImageEmbossFilter -> FilterAdapters.FilterAdapterEmboss(filter)
                         is GPUImagePosterizeFilter -> FilterAdapters.FilterAdapterPosterize(filter)
@@ -195,97 +203,57 @@
                         is GPUImageBoxBlurFilter -> FilterAdapters.FilterAdapterBloom(filter)
                         else -> null
                     }
-                    // With a null adapter the safe call skips this, and the filter keeps whatever
-                    // settings createFilter gave it.
-                    filterAdapter?.setIntensity(100f)
-                    // Renders the shrunk image through the blur; for example, a 1920x1080 source
-                    // is blurred at 240x135 here.
-                    val temp = gpuImage.bitmapWithFilterApplied
-                    gpuImage.deleteImage()
-                    // Scales the small blurred result back to the size originalBitmap holds now,
-                    // for example 240x135 back to 1920x1080, so the output matches the source
-                    // dimensions.
-                    gpuImage.setImage(Bitmap.createScaledBitmap(temp, originalBitmap.value!!.width, originalBitmap.value!!.height, true))
-                    // The second pass uses the filter built from FilterType.ORIGINAL, so the
-                    // upscaled bitmap is rendered once more through GPUImage to produce the
-                    // result.
-                    val destroyFilter =
-                        FilterFactory.createFilter(context, FilterType.ORIGINAL, null, null)
-                    gpuImage.setFilter(destroyFilter)
-                    // Same as for the blur filter: a null from createFilter throws here, and the
-                    // value is smart-cast for the when below.
-                    destroyFilter!!
-                    // Same first-match type dispatch as for the blur filter, applied to the second
-                    // filter.
-                    val destroyFilterAdapter = when (destroyFilter) {
-                        is GPUImageSharpenFilter -> FilterAdapters.FilterAdapterSharpen(destroyFilter)
-                        is GPUImageEmbossFilter -> FilterAdapters.FilterAdapterEmboss(destroyFilter)
-                        is GPUImagePosterizeFilter -> FilterAdapters.FilterAdapterPosterize(destroyFilter)
-                        is GPUImagePixelationFilter -> FilterAdapters.FilterAdapterPixelate(destroyFilter)
-                        is GPUImageSepiaToneFilter -> FilterAdapters.FilterAdapterSepia(destroyFilter)
-                        is GPUImageColorInvertFilter -> FilterAdapters.FilterAdapterInvert(destroyFilter)
-                        is GPUImageGrayscaleFilter -> FilterAdapters.FilterAdapterGrayscale(destroyFilter)
-                        is GPUImageVignetteFilter -> FilterAdapters.FilterAdapterVignette(destroyFilter)
-                        is GPUImageContrastFilter -> FilterAdapters.FilterAdapterContrast(destroyFilter)
-                        is GPUImageBrightnessFilter -> FilterAdapters.FilterAdapterBrightness(destroyFilter)
-                        is GPUImageSaturationFilter -> FilterAdapters.FilterAdapterSaturation(destroyFilter)
-                        is GPUImageHueFilter -> FilterAdapters.FilterAdapterHue(destroyFilter)
-                        is GPUImageGammaFilter -> FilterAdapters.FilterAdapterGamma(destroyFilter)
-                        is GPUImageLevelsFilter -> FilterAdapters.FilterAdapterLevels(destroyFilter)
-                        is GPUImageExposureFilter -> FilterAdapters.FilterAdapterExposure(destroyFilter)
-                        is GPUImageKuwaharaFilter -> FilterAdapters.FilterAdapterKuwahara(destroyFilter)
-                        is GPUImageToonFilter -> FilterAdapters.FilterAdapterToon(destroyFilter)
-                        is GPUImageSwirlFilter -> FilterAdapters.FilterAdapterSwirl(destroyFilter)
-                        is GPUImageBulgeDistortionFilter -> FilterAdapters.FilterAdapterBulge(destroyFilter)
-                        is GPUImageSphereRefractionFilter -> FilterAdapters.FilterAdapterPinch(destroyFilter)
-                        is GPUImagePixelationFilter -> FilterAdapters.FilterAdapterMosaic(destroyFilter)
-                        is GPUImageHalftoneFilter -> FilterAdapters.FilterAdapterHalftone(destroyFilter)
-                        is GPUImageCrosshatchFilter -> FilterAdapters.FilterAdapterCrosshatch(destroyFilter)
-                        is GPUImageHazeFilter -> FilterAdapters.FilterAdapterHaze(destroyFilter)
-                        is GPUImageGaussianBlurFilter -> FilterAdapters.FilterAdapterGlow(destroyFilter)
-                        is GPUImageBilateralBlurFilter -> FilterAdapters.FilterAdapterBilateral(destroyFilter)
-                        is GPUImageDilationFilter -> FilterAdapters.FilterAdapterDilation(destroyFilter)
-                        is GPUImageWeakPixelInclusionFilter -> FilterAdapters.FilterAdapterErosion(destroyFilter)
-                        is GPUImageOpacityFilter -> FilterAdapters.FilterAdapterOpacity(destroyFilter)
-                        is GPUImageColorMatrixFilter -> FilterAdapters.FilterAdapterColorMatrix(destroyFilter)
-                        is GPUImageLookupFilter -> FilterAdapters.FilterAdapterLookup(destroyFilter)
-                        is GPUImageLuminanceThresholdFilter -> FilterAdapters.FilterAdapterThreshold(destroyFilter)
-                        is GPUImageSolarizeFilter -> FilterAdapters.FilterAdapterSolarize(destroyFilter)
-                        is FilterFactory.GrainFilter -> FilterAdapters.FilterAdapterNoise(destroyFilter)
-                        is GPUImageSketchFilter -> FilterAdapters.FilterAdapterSketch(destroyFilter)
-                        is GPUImageZoomBlurFilter -> FilterAdapters.FilterAdapterZoom(destroyFilter)
-                        is GPUImageTransformFilter -> FilterAdapters.FilterAdapterMirror(destroyFilter)
-                        is GPUImageLookupFilter -> FilterAdapters.FilterAdapterRotate(destroyFilter)
-                        is GPUImageTransformFilter -> FilterAdapters.FilterAdapterFlip(destroyFilter)
-                        is GPUImageGlassSphereFilter -> FilterAdapters.FilterAdapterWave(destroyFilter)
-                        is GPUImageBulgeDistortionFilter -> FilterAdapters.FilterAdapterDistortion(destroyFilter)
-                        is ColorShiftFilter -> FilterAdapters.FilterAdapterChroma(destroyFilter)
-                        is GPUImageWhiteBalanceFilter -> FilterAdapters.FilterAdapterTemperature(destroyFilter)
-                        is SplitScreenFilter -> FilterAdapters.FilterAdapterTint(destroyFilter)
-                        is GPUImageHighlightShadowFilter -> FilterAdapters.FilterAdapterShadow(destroyFilter)
-                        is GPUImageHighlightShadowFilter -> FilterAdapters.FilterAdapterHighlight(destroyFilter)
-                        is OneStepBlurFilter -> FilterAdapters.FilterAdapterEdge(destroyFilter)
-                        is GPUImageSobelEdgeDetectionFilter -> FilterAdapters.FilterAdapterOutline(destroyFilter)
-                        is GPUImageDissolveBlendFilter -> FilterAdapters.FilterAdapterBlend(destroyFilter)
-                        is UniformProgressFilter -> FilterAdapters.FilterAdapterMask(destroyFilter)
-                        is GPUImageTransformFilter -> FilterAdapters.FilterAdapterTransform(destroyFilter)
-                        is GPUImageBoxBlurFilter -> FilterAdapters.FilterAdapterBloom(destroyFilter)
-                        else -> null
-                    }
-                    // Skipped when no branch matched.
-                    destroyFilterAdapter?.setIntensity(100f)
-                    // result is a new bitmap from this render, and it is what the work returns to
-                    // the callback.
-                    val result = gpuImage.bitmapWithFilterApplied
-                    // temp is recycled only after the scaled copy made from it has been set and
-                    // rendered. Recycling it before createScaledBitmap would leave nothing to
-                    // scale.
-                    temp.recycle()
-                    return@ioThenMain result
+                    // One render pass, used for the blur and for the final image. The pass owns
+                    // image and recycles it even when rendering throws, unless image is the photo
+                    // itself, which createScaledBitmap may return when the size does not change.
+                    fun renderPass(filter: GPUImageFilter, image: Bitmap): Bitmap {
+                        try {
+                            gpuImage.deleteImage()
+                            gpuImage.setImage(image)
+                            gpuImage.setFilter(filter)
+                            // With a null adapter the safe call skips this, and the filter keeps
+                            // whatever settings createFilter gave it.
+                            adapterFor(filter)?.setIntensity(100f)
+                            return gpuImage.bitmapWithFilterApplied
+                        } finally {
+                            if (image !== it) {
+                                image.recycle()
+                            }
+                        }
+                    }
+                    // The blur runs on the shrunk copy, scaled with bilinear filtering (the true
+                    // argument); for example, a 1920x1080 source is blurred at 240x135 here. The
+                    // !! throws if createFilter returned null.
+                    val temp = renderPass(
+                        FilterFactory.createFilter(context, FilterType.GAUSSIAN_BLUR, null, null)!!,
+                        Bitmap.createScaledBitmap(it, scaledWidth, scaledHeight, true)
+                    )
+                    // A run that became stale during the blur skips the full-size work.
+                    if (!isLatestBlurRequest(requestId)) {
+                        temp.recycle()
+                        return@ioThenMain null
+                    }
+                    // Scales back to the size of the photo this run started from, for example
+                    // 240x135 to 1920x1080, even if originalBitmap has been replaced since.
+                    val restored = Bitmap.createScaledBitmap(temp, width, height, true)
+                    if (restored !== temp) {
+                        temp.recycle()
+                    }
+                    // The second pass renders the upscaled bitmap once more, through the filter
+                    // built from FilterType.ORIGINAL, to produce the result.
+                    return@ioThenMain renderPass(
+                        FilterFactory.createFilter(context, FilterType.ORIGINAL, null, null)!!,
+                        restored
+                    )
                 }
             }
             return@ioThenMain null
         }) }
+    }
+
+    /** Whether requestId belongs to the most recent getBlurBitmap call. */
+    private fun isLatestBlurRequest(requestId: Int): Boolean {
+        return requestId == blurRequestId.get()
     }
 
     /**
